The my-Q&A tests only ever seed data that belongs to the logged-in user, or one asker plus one helper. Nothing shows that the my-questions, my-answers and my-collections pages leave out other users' items. Nothing shows that deleting from one of them leaves other users' data alone. Adoption is only tried with a single answer, so there is no check that the reward reaches one answerer only. After a delete, the answers and collections tests check the store but not the list. I want cases that pin down per-user filtering, reward on one of several answers, and the list shrinking after each delete.

Every test in this class but the offline one seeds data through QaCase's login, ask and answer helpers, or through QuestionServiceImpl.collectionAnswerItem, then opens the hub with page() and checks rows and store contents. The seeding always has the page's user owning everything that page could list. longPressDeletesThePressedQuestion asks three questions as the one logged-in user. myAnswersListAndDelete answers two questions as the only answerer. myCollectionsListAndDelete collects as the only collector. So page(…, count), which waits until the list holds exactly count rows, only shows that the user's own items appear. It does not show that anyone else's items stay out.

That filtering is the core job of a "my" page. A page that returned every question, answer or collection in the store would pass all of today's tests unchanged. The deletes carry the same gap. deleteByLongPress and the collection delete button are checked only against a store that holds nothing else of interest, so a delete that reached further would go unnoticed.

The first new case is for my questions. One user asks two questions, and a second user logs in and asks one. The page for the second user is then awaited with a count of 1, while the store holds three questions, and I assert that explicitly so the count means something. Today no test has a store with more questions than the page lists. Afterwards a long press at position 1, the only row after the header, removes exactly the logged-in user's question. Both of the other user's questions are still in server.store.question.questions, and the list ends with 0 rows.

The second case is for my answers. One user asks a question, then two different users answer it, and the session goes back to the first answerer through relogin. The page must show 1 row, not 2. Deleting that row must leave one answer in the store, and its text must be the other user's answer. The question's comment_times must drop from 2 to 1. In the existing test, deleting the only answer brought comment_times to 0, so the counter is probably decremented per deleted answer rather than reset. The new case tells those two behaviours apart.

The third case is for collections. One user collects the first of two questions. A second user collects both, and the session returns to the first user. The store then holds three collects, but the page must show 1 row. The row's delete button must leave two collects in the store and an empty list.

I make each collect call right after logging in as the collecting user, as the existing tests do. collectionAnswerItem might lean on the session as well as the id it is given, and this ordering avoids that question. I also check collects by size rather than by id. In secondDeleteTapBeforeTheReplyKeepsListAndServerAlike, rows(list).getItem(1) is read when one row is left, so the adapter's item indexing is not plainly the same as getView's. I would rather not lean on it in a new case.

Adoption has a similar blind spot. adoptingPaysTheRewardToTheAnswerer has one answer, so "the reward of 4 goes to the answerer" can't be told apart from "every answerer is paid", or from a reward split somehow. The new case has two users answer the same question before the asker, with 10 coins and a reward of 4, adopts the answer in row 0.

I do not know which answer sorts first, so the assertions have to hold for either order. The asker goes from 10 to 6 as before. The two answerers' coins, starting at 0 each, must sum to 4, and at least one of them must still be 0. Under a correct server that gives (4, 0) or (0, 4). Under a server that paid both answerers it would give (4, 4) and fail, and a split such as (2, 2) fails the second check.

The same case then taps the accept button on row 1, the other answer. The existing test shows that a second adopt on a solved question is refused with "此问题已经解决，无须重复采纳...". The message speaks of the question being solved, so the refusal is probably keyed to the question and not to the tapped answer. I assert the same toast and that the asker is still at 6, so no second payment slipped through.

For the details list to be ready with two answers, I reuse the existing wait: superListView visible and rows(...).getCount() == 2. I confirm the dialog through ShadowAlertDialog.getLatestAlertDialog() and its positive button. I do not re-assert the confirmation message, because the single-answer test already pins its text.

Besides the new cases, I sharpen the two existing delete tests that check only the store. After the long press in myAnswersListAndDelete, I also assert that the list is down to 1 row. After the collection delete in myCollectionsListAndDelete, I assert it is down to 0. longPressDeletesThePressedQuestion already checks the list count right after deleteByLongPress, which waits for the "删除成功！" toast. The secondDelete test shows the collections list shrinking after a reply. So the list probably updates by the time the success toast is shown, and a plain assertEquals at that point is consistent with how the question page is already tested. Every existing check stays as it is.

I rejected a few other directions the file suggests. One was extending the offline test to the answers and collections pages. It reads MyQuestionFragment.instance().getView() right after launch, but I have no evidence that the other fragments' views exist that early in the pager, and a case that fails for that reason tells us nothing about the feature. Another was pulling a helper out for the repeated collect calls. That would reshape existing tests without adding coverage, so I keep new code in the same literal style the current tests use.

Each new test relies on page() launching the hub only once, after all seeding and the final relogin. page() launches lazily precisely so the first load sees the seeded store. The new cases put the last login or relogin before page(), so the hub's first request is made as the intended user. closeHub already copes with every test that opens the hub, so teardown needs nothing new.

Two comments become incomplete and need mending. The header comment says tests log in as one user to ask and as another to answer or collect, which no longer covers the cases with a third user whose data must stay off the pages. The class Javadoc lists the three pages without saying they are per-user. Both get a short addition. No helper, name or signature changes, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Tests the my-Q&A hub's three pages, my questions, my answers and my collections, with data
  * seeded through QaCase's helpers and the app's question service. page() launches the hub once per
  * test and waits for a page's list to load, and closeHub tears the hub down after each test. Tests
- * log in as one user to ask and as another to answer or collect, then check list rows, toasts and
- * store contents after deletes and adoption.
+ * log in as one user to ask and as another to answer or collect, sometimes with a third user whose
+ * questions, answers or collections must stay off the logged-in user's pages, then check list rows,
+ * toasts and store contents after deletes and adoption.
  */
 package com.fenlerel.sxrrt.question;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My Q&A: my questions (delete, adopt an answer), my answers, my collections. */
+/** My Q&A: my questions (delete, adopt an answer), my answers, my collections, each limited to the logged-in user. */
 public class MyQuestionAnswerTest extends QaCase {
 	/**
 	 * Null until page() or the offline test launches the hub.
@@ -78,6 +79,21 @@
 		assertFalse(server.store.question.questions.containsKey(second));
 		assertTrue(server.store.question.questions.containsKey(first) && server.store.question.questions.containsKey(third));
 		assertEquals(2, rows(list).getCount());
+	}
+
+	@Test
+	public void myQuestionsListOnlyTheLoggedInUsersQuestions() throws Exception {
+		Store.User other = login("甲", 0);
+		String theirs1 = ask(other, "别人的一", "1", "11", 0), theirs2 = ask(other, "别人的二", "1", "11", 0);
+		Store.User me = login("乙", 0);
+		String mine = ask(me, "我的", "1", "11", 0);
+		// The store holds three questions, but only the one asked by the logged-in user is listed.
+		ListView list = page(MyQuestionFragment.instance(), 1);
+		assertEquals(3, server.store.question.questions.size());
+		deleteByLongPress(list, 1);
+		assertFalse(server.store.question.questions.containsKey(mine));
+		assertTrue(server.store.question.questions.containsKey(theirs1) && server.store.question.questions.containsKey(theirs2));
+		assertEquals(0, rows(list).getCount());
 	}
 
 	@Test
@@ -108,6 +124,34 @@
 	}
 
 	@Test
+	public void adoptingOneOfTwoAnswersPaysOnlyThatAnswerer() throws Exception {
+		Store.User asker = login("甲", 10);
+		String q = ask(asker, "求解方程", "2", "22", 4);
+		Store.User first = login("乙", 0);
+		answer(first, q, "x=2");
+		Store.User second = login("丙", 0);
+		answer(second, q, "x=-2");
+		relogin(asker);
+
+		ListView list = page(MyQuestionFragment.instance(), 1);
+		list.performItemClick(null, 1, 1);
+		MyQuestionDetailsActivity details = next(hub.get(), MyQuestionDetailsActivity.class);
+		waitFor(() -> details.superListView.getVisibility() == View.VISIBLE && rows(details.superListView).getCount() == 2);
+		rows(details.superListView).getView(0, null, details.superListView).findViewById(R.id.hi_answer_accept).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "采纳成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Whichever answer sits in the first row, the reward of 4 goes to that answerer alone.
+		assertEquals(6, server.store.coins(asker.id));
+		int paidFirst = server.store.coins(first.id), paidSecond = server.store.coins(second.id);
+		assertEquals(4, paidFirst + paidSecond);
+		assertTrue(paidFirst == 0 || paidSecond == 0);
+		// The other answer belongs to the same solved question, so adopting it too is refused.
+		rows(details.superListView).getView(1, null, details.superListView).findViewById(R.id.hi_answer_accept).performClick();
+		assertEquals("此问题已经解决，无须重复采纳...", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, server.store.coins(asker.id));
+	}
+
+	@Test
 	public void myAnswersListAndDelete() throws Exception {
 		Store.User asker = login("甲", 0);
 		String q1 = ask(asker, "问一", "1", "11", 0), q2 = ask(asker, "问二", "1", "11", 0);
@@ -121,6 +165,25 @@
 		assertEquals(1, server.store.question.answers.size());
 		assertEquals("答一", server.store.question.answers.values().iterator().next().answer);
 		assertEquals(0, server.store.question.questions.get(q2).comment_times);
+		assertEquals(1, rows(list).getCount());
+	}
+
+	@Test
+	public void myAnswersListOnlyTheLoggedInUsersAnswers() throws Exception {
+		Store.User asker = login("甲", 0);
+		String q = ask(asker, "问一", "1", "11", 0);
+		Store.User me = login("乙", 0);
+		answer(me, q, "我的答案");
+		Store.User other = login("丙", 0);
+		answer(other, q, "别人的答案");
+		relogin(me);
+		// Two answers exist, but only the logged-in user's is listed; deleting it leaves the other.
+		ListView list = page(MyAnswerFragment.instance(), 1);
+		deleteByLongPress(list, 1);
+		assertEquals(0, rows(list).getCount());
+		assertEquals(1, server.store.question.answers.size());
+		assertEquals("别人的答案", server.store.question.answers.values().iterator().next().answer);
+		assertEquals(1, server.store.question.questions.get(q).comment_times);
 	}
 
 	@Test
@@ -137,6 +200,27 @@
 		rows(list).getView(0, null, list).findViewById(R.id.hi_question_delete).performClick();
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.store.question.collects.isEmpty());
+		assertEquals(0, rows(list).getCount());
+	}
+
+	@Test
+	public void myCollectionsListOnlyTheLoggedInUsersCollections() throws Exception {
+		Store.User asker = login("甲", 0);
+		String q1 = ask(asker, "一", "1", "11", 0), q2 = ask(asker, "二", "1", "11", 0);
+		Store.User me = login("乙", 0);
+		new QuestionServiceImpl().collectionAnswerItem(q1, me.id);
+		Store.User other = login("丙", 0);
+		new QuestionServiceImpl().collectionAnswerItem(q1, other.id);
+		new QuestionServiceImpl().collectionAnswerItem(q2, other.id);
+		relogin(me);
+		// Three collects exist, but only the logged-in user's one is listed; deleting it keeps the
+		// other user's two.
+		ListView list = page(MyCollectionFragment.instance(), 1);
+		assertEquals(3, server.store.question.collects.size());
+		rows(list).getView(0, null, list).findViewById(R.id.hi_question_delete).performClick();
+		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, server.store.question.collects.size());
+		assertEquals(0, rows(list).getCount());
 	}
 
 	@Test
